On the help screen, a failed form request is easy to miss and awkward to repeat. If the same error comes twice in a row, the second one shows no message at all. When a message does appear, it offers no way to try again, and the form buttons still accept taps while a request is loading. Show every error, and let the user repeat the failed form from the message, which should stay up longer when it offers that. Starting a form should clear the old message, and forms should not be tappable during loading. Links should behave as before.

The screen turns the view model's events into Compose state and then keys an effect on that state. This suits a value that describes the present, but an error is an occurrence. Compose state compares by equality, so assigning an equal value triggers no recomposition, and an effect whose key has not changed does not restart. The comment above the state says as much: an event equal to the previous one does not restart the effect.

Take one concrete sequence. The user taps the bug report button and the request fails with an ErrorEvent whose message is, say, "No connection". The state goes from null to that event, the effect restarts and the snackbar appears. The user taps again and gets the same failure. If ErrorEvent compares by its message, which it probably does as a data class, the state already holds an equal value, nothing restarts, and the second failure is silent. To the user it looks as if the button has stopped working.

The cure is to stop passing events through state and collect the flow inside the effect. With the same two failures, the collector receives the event twice and calls showSnackbar twice. The effect is then keyed on the view model, so it lives as long as the screen shows that view model and does not depend on what any single event contains.

I choose collectLatest over a plain collect because of how the present effect treats a newer event. Today a different event changes the key, which cancels the effect and ends the running snackbar. A plain collect would suspend inside showSnackbar and make later errors wait their turn, so a user could be reading about a failure that is already out of date. With collectLatest, a new event cancels the block handling the old one, and the newest message still wins.

The second gap is that the message leads nowhere. The snackbar gets only a text, so the user has to work out which button to press again. To offer a repeat, the screen has to know which form was opened last. I keep that AboutItem.Action in remembered state, set at the moment a form is started. The action carries both its label and the function to call, so nothing has to be looked up again in the list.

The snackbar's button needs a label, and a new word for "retry" would need a string resource beyond this screen's code. A hard-coded English word next to localized labels would be a step back. The form's own label is already read from resources, as the bug report line shows with R.string.Bug_Report, so I use that. An error after a bug report tap then shows its message with the bug report label beside it, and tapping the label runs the same request again.

There may be no form to repeat. An error can arrive before any form has been opened, or after the activity has been recreated, since the remembered action is not saved. In that case the label is null and the snackbar shows only the message for the short duration, which is what showSnackbar uses today by default. When there is a form to offer, I use the long duration, because the user has to read the text and then decide. Saving the action across recreation would mean saving a function reference or mapping labels back to functions, and I don't think a passing message justifies that.

Requests can now start from two places, a row in the list and the snackbar, so both should go through one function. It records the action, dismisses any snackbar that is showing, and invokes the action. The dismissal matters: without it, a user could tap the feature request row while an old bug report error is still up, then tap the snackbar as well and have two requests running. When the retry itself comes from the snackbar, that snackbar is already finished and the dismissal has nothing to do.

The collector runs for a long time and captures that function from an early composition, so I have to be sure it cannot go stale. It touches only the remembered state holder and the scaffold state, which are the same objects on every recomposition, so an early capture still reads and writes the current value. The failed action is copied into a local value before the snackbar is shown. The button therefore repeats the form it names, even if the remembered one changes in the meantime.

Third, the action rows are always enabled. The loading panel is drawn when isLoading is true, but nothing in the row itself reacts to it, and whether the panel blocks touches depends on how it is built. With isLoading true, a tap on an action row today invokes the action again unless something on top intercepts it. Passing enabled as the negation of isLoading makes the same tap do nothing and gives the row its disabled look. Links only navigate, so they stay enabled throughout.

Disabling the rows leans on the view model more than before. It has to set isLoading back to false when a request fails, otherwise the forms stay locked. The loading panel already depends on the same flag and would stay up in that case too, so it probably does, but this still has to be checked. There is also a short moment between the tap and the state turning to loading in which a second tap could get through. A local lock would need a reliable signal for when to release it, and isLoading is the only such signal here, so I accept that.

The link, action and unsupported rows each spell out the same button, with a label, a weighted spacer and a chevron. Adding an enabled setting to one copy would make three near-identical blocks drift further apart. I would rather have one private row composable that takes the text, the click handler, the enabled setting and the vertical padding. The default padding is 16.dp, as links and actions have now, and the unsupported row passes 0.dp, which matches its current zero padding. The chevron's description stays "Tap Action".

Two comments stop being accurate and have to follow. The file's opening comment describes the snackbar and the loading panel without a repeat or disabled buttons. The note beside the bug report action says the function only runs on tap, which now includes a tap on the snackbar. The function is still passed by reference, and its result still comes back through bugReportChatId.

A Compose test with a fake view model should pin down the sequences that matter. Two equal error events, the second sent after the first snackbar has gone, must each show a snackbar. After a form tap and an error, tapping the snackbar's label must invoke that same form once more. An error with no earlier form must show no button. With isLoading true, the action rows must be disabled while a link still navigates, and starting a second form while an error is up must remove the old message.

@@ -2,8 +2,9 @@
  * Shows the help screen as a list of headers, in-app links and form actions, all read from the
  * view model's state. Link buttons navigate to a web_view route. Action buttons call the view
  * model, which reports a chat id through uiState. Effects keyed on those ids navigate to the chat
- * route and then set the id back to null. An error event shows a snackbar, and a loading panel is
- * drawn while the state says it is loading.
+ * route and then set the id back to null. Every error event shows a snackbar, which offers the form
+ * opened last so that it can be tried again. While the state says it is loading, a loading panel is
+ * drawn and the action buttons are disabled.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.help
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -36,6 +43,7 @@
 import app.privacy.showTopBar as TopBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun HelpView(
@@ -54,11 +62,17 @@
     val bugReportChatId = uiState.bugReportChatId
     val featureRequestChatId = uiState.featureRequestChatId
 
-    // A null start means no snackbar on first composition; keyed by value, an event equal to the
-    // previous one does not restart the effect below.
-    val events by viewModel.events.collectAsState(
-        initial = null
-    )
+    // The form opened last, kept so that an error can offer it again. It is not saved, so it is
+    // null after the activity is recreated.
+    var lastAction by remember { mutableStateOf<AboutItem.Action?>(null) }
+
+    // Every form request starts here, from its button or from the snackbar. An old error is
+    // dismissed first, so its button cannot start another request next to this one.
+    val openForm: (AboutItem.Action) -> Unit = { action ->
+        lastAction = action
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        action.action.invoke()
+    }
 
     // Once an id appears, this navigates to "chat/<id>" and then clears the id in the view model's
     // mutable state. Without the clear, a later recomposition or a return to this screen would
@@ -84,13 +98,28 @@
         }
     }
 
-    // showSnackbar suspends until the snackbar is dismissed; a new events value cancels this
-    // effect and so ends the running snackbar.
-    LaunchedEffect(events) {
-        if (events is HelpViewModel.HelpEvent.ErrorEvent) {
-            scaffoldState.snackbarHostState.showSnackbar(
-                (events as HelpViewModel.HelpEvent.ErrorEvent).message
-            )
+    // Collecting the flow directly handles each event it delivers, even one equal to the event
+    // before. showSnackbar suspends until the snackbar is dismissed; a new event cancels the block
+    // and so ends the running snackbar.
+    LaunchedEffect(viewModel) {
+        viewModel.events.collectLatest { event ->
+            if (event is HelpViewModel.HelpEvent.ErrorEvent) {
+                // The form's own label names the snackbar's button. Without a form to repeat,
+                // only the message is shown.
+                val failedAction = lastAction
+                val result = scaffoldState.snackbarHostState.showSnackbar(
+                    message = event.message,
+                    actionLabel = failedAction?.text,
+                    duration = if (failedAction == null) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Long
+                    }
+                )
+                if (failedAction != null && result == SnackbarResult.ActionPerformed) {
+                    openForm(failedAction)
+                }
+            }
         }
     }
 
@@ -125,7 +154,8 @@
                 add(AboutItem.Header(form))
 
                 val bugReport = context.getString(R.string.Bug_Report)
-                // The view model function is passed by reference and only runs on tap; its result
+                // The view model function is passed by reference and only runs on a tap, either on
+                // its button or on the snackbar shown after an error; its result
                 // returns through bugReportChatId, not through this call.
                 add(AboutItem.Action(bugReport, viewModel::fetchOrCreateBugReportChat))
 
@@ -157,70 +187,38 @@
                             is AboutItem.Link -> {
                                 // The item's url becomes a route segment, for example the FAQ link
                                 // navigates to "web_view/faq".
-                                OutlinedButton(
+                                HelpRowButton(
+                                    text = item.text,
                                     onClick = {
                                         navController.navigate("web_view/${item.url}")
+                                    }
+                                )
+                            }
+
+                            is AboutItem.Action -> {
+                                // The button only starts the request; any navigation follows later
+                                // from the state effects above. While a request is loading, no
+                                // other can be started.
+                                HelpRowButton(
+                                    text = item.text,
+                                    onClick = {
+                                        openForm(item)
                                     },
-                                    modifier = Modifier
-                                        .padding(horizontal = 36.dp)
-                                        .padding(vertical = 16.dp)
-                                ) {
-                                    Text(text = item.text)
-
-                                    // The weighted spacer takes the free width of the button's
-                                    // row, pushing the chevron to the far end.
-                                    Spacer(modifier = Modifier.weight(1f))
-
-                                    Icon(
-                                        imageVector = Icons.Filled.ChevronRight,
-                                        contentDescription = "Tap Action"
-                                    )
-                                }
-                            }
-
-                            is AboutItem.Action -> {
-                                // The button only invokes the stored action; any navigation
-                                // follows later from the state effects above.
-                                OutlinedButton(
-                                    onClick = {
-                                        item.action.invoke()
-                                    },
-                                    modifier = Modifier
-                                        .padding(horizontal = 36.dp)
-                                        .padding(vertical = 16.dp)
-                                ) {
-                                    Text(text = item.text)
-
-                                    Spacer(modifier = Modifier.weight(1f))
-
-                                    Icon(
-                                        imageVector = Icons.Filled.ChevronRight,
-                                        contentDescription = "Tap Action"
-                                    )
-                                }
+                                    enabled = !isLoading
+                                )
                             }
 
                             is AboutItem.Unsupported -> {
                                 // Unlike a Link, this opens the url through the supplied
                                 // UriHandler instead of an in-app route; the list above never adds
                                 // this kind.
-                                OutlinedButton(
+                                HelpRowButton(
+                                    text = item.text,
                                     onClick = {
                                         uriHandler.openUri(item.url)
                                     },
-                                    modifier = Modifier
-                                        .padding(horizontal = 36.dp)
-                                        .padding(0.dp)
-                                ) {
-                                    Text(text = item.text)
-
-                                    Spacer(modifier = Modifier.weight(1f))
-
-                                    Icon(
-                                        imageVector = Icons.Filled.ChevronRight,
-                                        contentDescription = "Tap Action"
-                                    )
-                                }
+                                    verticalPadding = 0.dp
+                                )
                             }
                         }
                     }
@@ -235,3 +233,31 @@
         }
     )
 }
+
+// One tappable row of the help list, with its label at the start and a chevron at the end.
+@Composable
+private fun HelpRowButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    verticalPadding: Dp = 16.dp
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 36.dp)
+            .padding(vertical = verticalPadding),
+        enabled = enabled
+    ) {
+        Text(text = text)
+
+        // The weighted spacer takes the free width of the button's row, pushing the chevron to
+        // the far end.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = "Tap Action"
+        )
+    }
+}
